When uploading a photo, recording or video fails, or the server's reply carries no usable file address, the attachment simply never appears and the host screen is told nothing. Let the host optionally learn which local file failed and its type, so it can inform the user.

The upload callback in postAttachFile has two quiet exits. The first returns when success is false or the response is empty; the second returns when the parsed result is null or has no tqossUrl. In both cases the method ends before anything is added to a list, so the user sees a capture vanish and the host has no signal to react to. The values the host would need, filePath and type, are already in scope at both exits.

I want an optional listener on the view, with one method that receives the local path and the type number. A toast inside the view would be shorter, but it would force a wording and a presentation on every host, and would change what existing screens show. With a listener that defaults to null, a host that registers nothing gets exactly today's behaviour. Both exits go through one small private method, so the null check lives in one place and the two kinds of failure cannot drift apart.

Take a photo at /sdcard/a.jpg with type 0. If the callback arrives with success false, the present code returns and nothing else happens; with a listener set, it will receive "/sdcard/a.jpg" and 0 before the same return. A successful call whose response is {} parses to a result with a null tqossUrl, which is just as silent today and will give the same notification. A response with a tqossUrl passes both checks and never reaches the listener.

Malformed JSON still makes Gson throw, as it does now; I leave that alone because swallowing it would be a separate change in behaviour. The comment saying failures are dropped silently stops being true and needs rewording. The notification runs on whatever thread delivers the upload callback, probably the main one, which is worth checking. A test should pin one notification for each failing condition, none on success, and no crash when no listener is set.

@@ -395,9 +395,10 @@
             fileUploader.upload(url, new DefaultFileUploadListener((FragmentActivity) contentActivity) {
                 @Override
                 public void onUploadCompletely(boolean success, String response) {
-                    // Failed uploads and empty responses are dropped silently, so nothing appears
-                    // in either list.
+                    // Failed uploads and empty responses add nothing to either list; only the
+                    // failure listener, if one is set, hears about them.
                     if (!success || TextUtils.isEmpty(response)) {
+                        notifyAttachUploadFailed(filePath, type);
                         return;
                     }
                     // Gson throws JsonSyntaxException on malformed JSON; only a parsed result with
@@ -405,6 +406,7 @@
                     // local path.
                     AttachFileResult result = new Gson().fromJson(response, new TypeToken<AttachFileResult>() {}.getType());
                     if (result == null || result.getTqossUrl() == null) {
+                        notifyAttachUploadFailed(filePath, type);
                         return;
                     }
                    // Routing by type: 1 goes to the recording list, 0 and 2 go to the image grid,
@@ -546,6 +548,25 @@
         this.mLayoutContent = mLayoutContent;
     }
 
+    /**
+     * 附件上传失败回调，type：0 图片，1 录音，2 视频
+     */
+    public interface OnAttachUploadFailedListener {
+        void onAttachUploadFailed(String filePath, int type);
+    }
+
+    private OnAttachUploadFailedListener mOnAttachUploadFailedListener;
+
+    public void setOnAttachUploadFailedListener(OnAttachUploadFailedListener listener) {
+        this.mOnAttachUploadFailedListener = listener;
+    }
+
+    private void notifyAttachUploadFailed(String filePath, int type) {
+        if (mOnAttachUploadFailedListener != null) {
+            mOnAttachUploadFailedListener.onAttachUploadFailed(filePath, type);
+        }
+    }
+
     private void checkContentActivity() {
         if (contentActivity == null) {
             throw new RuntimeException("没有绑定Activity");
